A pattern vibration started with isRepeat set to true goes on until something cancels it, yet Feedback gives callers no way to do that. Let callers end a repeating vibration from any screen, and make sure starting another one never leaves the earlier one unstoppable.

vibratePattern passes 1 as the repeat index when isRepeat is true, so the platform loops from pattern[1] until cancelled. The Vibrator it fetches is a local variable that is gone once the method returns. A caller who wants silence has to fetch the service and cancel it by hand, which defeats the point of a helper that hides the service.

The obvious shape is a stop method taking an Activity, like the starting method. I don't want that: a repeating buzz can outlive the screen that began it, and on some Android versions cancel probably only affects vibrations started through the same Vibrator object. Keeping the Vibrator that started the loop in a static field, next to the static player, avoids both problems and needs no argument. The cost is that the field may keep the starting activity reachable, so I clear it as soon as the loop is stopped.

Take the pattern {0, 200, 300}. With isRepeat true, today it buzzes for 200 ms, pauses for 300 ms and loops from index 1, with no handle left to end it. Under the new code it loops identically, but stopRepeating cancels it and resets the field to null. With isRepeat false the second argument is still -1, the pattern plays once and the field is untouched. If a second repeating pattern begins while one is running, the first is cancelled before the new Vibrator is remembered; otherwise overwriting the field could lose the only handle to the first.

Calling stopRepeating when nothing was started, or twice in a row, does nothing. One-shot pulses are not its concern, since they end by themselves. The callers I know of use the no-argument vibrate, which stays as it is. A test should pin down that a repeating start followed by a stop cancels exactly once on the Vibrator that started it, that a second stop does not cancel again, and that a non-repeating pattern leaves nothing to stop.

@@ -19,6 +19,11 @@
 public class Feedback {
 
     private static MediaPlayer player;
+
+    /**
+     * The vibrator running a repeating pattern, or null when there is none to stop.
+     */
+    private static Vibrator repeatingVibrator;
 
     private static long lastPlayTime;
 
@@ -80,9 +85,23 @@
      */
     public static void vibratePattern(Activity context, long[] pattern, boolean isRepeat) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (isRepeat) {
+            // End any earlier loop first, while its vibrator is still known.
+            stopRepeating();
+            repeatingVibrator = vibrator;
+        }
         // Android treats the second argument as the pattern index to loop from, so 1 repeats from
-        // pattern[1] until cancelled.
+        // pattern[1] until cancelled, see stopRepeating.
         vibrator.vibrate(pattern, isRepeat ? 1 : -1);
     }
 
+    /**
+     * Stops the repeating pattern started by vibratePattern; does nothing when there is none.
+     */
+    public static void stopRepeating() {
+        if (repeatingVibrator == null) return;
+        repeatingVibrator.cancel();
+        repeatingVibrator = null;
+    }
+
 }
